Sharing an image to Renren when the image path is empty, null, or points at a missing or unreadable file either crashes or hands a useless file to the photo upload. The user's text is lost. In that case the text should still be posted as a normal status.

Today shareImg does one thing: it wraps imgFilePath in a File and passes it straight to renren.publishPhoto along with the content. Nothing checks the path first. A null path makes the File constructor throw a NullPointerException before Renren is even called. An empty string or a path to a file that has been deleted produces a File that is passed along anyway, and the photo upload probably fails somewhere inside the client. Either way the caller's text never reaches the user's feed.

The class already has a complete text-only path. shareContent publishes a status and reports the result, or an error code, through handleShareResult and the listener with tag 103. So the natural behaviour when no usable image exists is to fall back to shareContent(content). That reuses the existing reporting, and the listener hears back exactly as it does for a plain status. I could instead report an error code to the listener. But the only code used locally, 11, stands for an unexpected Throwable in shareContent, and reusing it would misreport a condition the caller can recover from. Throwing would be worse than today. So falling back is the better fit.

I'll put the check in a small private helper next to initManager. It returns the File only when the path is non-null, non-empty, names a regular file (isFile) and is readable (canRead), and returns null otherwise. shareImg then branches on that result. A directory path counts as unusable too, because isFile rejects it. When the file is fine, publishPhoto is called exactly as before, only with the already-built File. No public signature changes, and the constructor call in ShareInvoker is unaffected.

Examples: shareImg("hello", null) currently throws a NullPointerException; afterwards it publishes "hello" as a status and the listener gets the usual share result. shareImg("hi", "/sdcard/gone.jpg"), where the file does not exist, currently passes the missing file to publishPhoto; afterwards it goes through shareContent. Tests should pin down that null, empty, directory and nonexistent paths all route to the status path, and that an existing readable file still goes to publishPhoto.

@@ -55,6 +55,20 @@
 		} else {
 			setIsAuthPass(true);
 		}
+	}
+
+	/**
+	 * Returns the image file to upload, or null when the path does not name a readable file.
+	 */
+	private File resolveImageFile(String imgFilePath) {
+		if (imgFilePath == null || imgFilePath.length() == 0) {
+			return null;
+		}
+		File imgFile = new File(imgFilePath);
+		if (!imgFile.isFile() || !imgFile.canRead()) {
+			return null;
+		}
+		return imgFile;
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -141,7 +155,13 @@
 	// ////////////////////////////////////////////////////////////////
 	@Override
 	public void shareImg(String content, String imgFilePath) {
-		renren.publishPhoto(activity, new File(imgFilePath), content);
+		// Without a readable image the content is still shared, as a plain status.
+		File imgFile = resolveImageFile(imgFilePath);
+		if (imgFile == null) {
+			shareContent(content);
+			return;
+		}
+		renren.publishPhoto(activity, imgFile, content);
 	}
 
 	// ////////////////////////////////////////////////////////////////
